The photo pager opens the photo viewer on every finger release it sees. That includes a press that drifted away as a vertical or diagonal drag, a long hold, a gesture that picked up a second finger, and both taps of a quick double tap, which starts the viewer twice.

The viewer should open only for a real tap, and only once per quick double tap. Screens that want to react to a tap themselves, rather than get the built-in viewer, should be able to register a `setOnPhotoClickListener` callback. The callback receives the tapped photo's index and URL and may take the tap.

Today `onInterceptTouchEvent` switches on `ev.getAction()` and calls `openPreview()` for every `ACTION_UP` that reaches it, then returns the ViewGroup default. Nothing is recorded at `ACTION_DOWN` and nothing looks at `ACTION_MOVE`, so the method cannot tell a tap from any other gesture that happens to end with the first finger lifting. The file header says the same thing in words: it opens the viewer "on touch release".

Once the pager claims a horizontal swipe, it probably asks its parent to stop intercepting, so the up at the end of a clean swipe may never reach this method. Other gestures still get through. A press that wanders vertically and is not taken by a scrolling ancestor still ends here. So does one that slides less than the pager's own paging threshold, and so does a finger held long enough to be a long press. Each of those opens the viewer even though the user did not tap.

Multi-touch is a second gap. The switch compares the raw action, so pointer bits travel with it. A second finger going down does not cancel anything, and the final `ACTION_UP` still opens the viewer after what was really a pinch or a two-finger fumble.

The third gap is repetition. Two taps in quick succession give two `ACTION_UP`s, and each one builds an intent and calls `startActivity`, so `ShowPhotoActivity` opens twice on top of itself.

Finally, `openPreview` always starts `ShowPhotoActivity`. A host screen that wants something else on a tap has no way in. The fragment that hosts this view drives it only through `setUrlList`, `startAutoScroll` and `stopAutoScroll`, so any hook has to be new public API. That is why the task names the setter.

I will keep the detection in `onInterceptTouchEvent` and not move it into the page views. Click listeners on the page `ImageView`s look tempting, but the looping copies at both ends are separate views. The views are also handed to `PhotoPagerAdapter`, which lives elsewhere and probably knows nothing about clicks. A listener on each page would also fight the pager for the touch stream.

A `GestureDetector` is another candidate, but its single-tap callbacks need careful feeding from an intercept method that never consumes anything. I also want the thresholds to be explicit. So I track the gesture by hand, using platform values from `ViewConfiguration`: the scaled touch slop, read once in `initViews`, and the static long-press timeout.

The new switch masks the action with `MotionEvent.ACTION_MASK`. On `ACTION_DOWN` it records `downX`, `downY` and `downTime` and marks the gesture as a tap candidate. On `ACTION_MOVE` it drops the candidate as soon as the first pointer leaves a circle of radius `touchSlop` around the down point. Going back to the start point does not restore it, because a drag that returns is still a drag. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` drop the candidate outright.

On `ACTION_UP` the gesture counts as a tap only if three things hold. It must still be a candidate, the up point must also lie inside the slop, and less than `ViewConfiguration.getLongPressTimeout()` must have passed since the down, measured with `getEventTime()`. The method still returns `super.onInterceptTouchEvent(ev)`, so delivery to the pager does not change.

For the double tap I keep `lastPhotoClickTime` in the same uptime base as the event times. A tap that comes less than `PHOTO_CLICK_INTERVAL` (800 ms) after the last accepted one is dropped. The field starts at 0, and uptime is far past 800 ms by the time a user can touch anything, so the first tap always passes.

The page-to-photo mapping in `openPreview` goes into its own `getPhotoIndex(page)`, with the same rule and the same worked example as before. With one URL it gives 0. Page 0 gives the last URL, the last page gives URL 0, and any other page gives page minus one. Both the listener and the viewer now need the index, so one mapping serves both.

`openPreview` becomes `openPreview(int position)` and only builds the intent, with the same two extras and the same `Serializable` cast as before. The new `performPhotoClick` does four things in order. It returns when `urlList` is null or empty, as the old `openPreview` effectively did. It applies the interval guard. It asks the listener, if one is set, passing the index and `urlList.get(index)`. It opens the viewer unless the listener returned true. Without a listener, a real tap behaves exactly as the old release did.

Take three URLs and five pages, with the user on page 2. They press and drift well past the slop vertically, and no ancestor takes the gesture. Today the up opens the viewer at position 1; afterwards nothing opens.

Now a clean tap on page 2 with a listener that returns false. The listener hears (1, URL 1), then the viewer opens at position 1, which is what happens today minus the callback. A tap that lands while the trailing copy, page 4, is current maps to photo 0 in both versions. Two taps 300 ms apart open the viewer twice today; afterwards they open it once.

Other changes follow. The header comment must stop saying "on touch release". `onDetachedFromWindow` clears the tap candidate, so a gesture cut off by detaching cannot count later. `setUrlList`, the auto-scroll methods and the page-change path are left alone.

A test should pin down several cases. An up inside the slop and under the long-press timeout opens once. A move beyond the slop and back opens nothing, and so does a hold past the timeout. A second pointer voids the tap. A second tap inside 800 ms is dropped, while one after it opens again. A listener returning true suppresses the viewer. The index handed to the listener matches the wrap rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as pager pages with one dot per image, loops the pages endlessly,
- * scrolls on its own when there is more than one image, and opens the photo viewer on touch
- * release. setUrlList stores the list and buildViews makes a page view per URL, each with a
+ * scrolls on its own when there is more than one image, and opens the photo viewer when a photo
+ * is tapped, unless a listener takes the tap; a drag, a long press or a second finger opens
+ * nothing. setUrlList stores the list and buildViews makes a page view per URL, each with a
  * placeholder image and a thumbnail URL as its tag, then hands them to the adapter. For more than
  * one image the real pages are wrapped by a copy of the last in front and a copy of the first
  * behind; setPosition jumps off those copies and keeps currentPosition and the lit dot in step.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +58,33 @@
 	int autoScrollDelay = 3000;
 	Handler handler = new Handler();
 	Runnable autoScrollTask = new AutoScrollTask(this);
+	/**
+	 * Shortest gap in milliseconds between two taps that both act; a quicker second tap is
+	 * dropped.
+	 */
+	private static final long PHOTO_CLICK_INTERVAL = 800;
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	private long downTime;
+	/**
+	 * True while the current gesture can still end as a tap.
+	 */
+	private boolean tapCandidate;
+	private long lastPhotoClickTime;
+	private OnPhotoClickListener photoClickListener;
+
+	/**
+	 * Hears taps on the photos. Returning true takes the tap, so the photo viewer does not open;
+	 * returning false lets the viewer open as it does without a listener.
+	 */
+	public interface OnPhotoClickListener {
+		/**
+		 * @param position index of the tapped photo in the URL list
+		 * @param url URL of the tapped photo
+		 */
+		boolean onPhotoClick(int position, String url);
+	}
 
 	public PhotoViewPager(Context context) {
 		super(context);
@@ -85,6 +114,7 @@
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 		viewPager.setOnTouchListener(new PhotoTouchListener(this));
 		viewPager.setOffscreenPageLimit(1);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		dotViews = new ArrayList<ImageView>();
 		pageViews = new ArrayList<ImageView>();
@@ -199,16 +229,49 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
-		// Each ACTION_UP seen here opens the preview; returning the ViewGroup default leaves
-		// delivery to the pager unchanged.
+		// Only a tap opens the preview; returning the ViewGroup default leaves delivery to the
+		// pager unchanged.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts as a tap candidate at the point it went down.
+			tapCandidate = true;
+			downX = ev.getX();
+			downY = ev.getY();
+			downTime = ev.getEventTime();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger leaves the touch slop the gesture is a drag and stays one, even if
+			// it comes back to where it started.
+			if (tapCandidate && isBeyondTouchSlop(ev)) {
+				tapCandidate = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes the gesture something other than a tap.
+			tapCandidate = false;
+			break;
 		case MotionEvent.ACTION_UP:
-			openPreview();
+			// A press held past the long press timeout is not a tap either.
+			if (tapCandidate && !isBeyondTouchSlop(ev)
+					&& ev.getEventTime() - downTime < ViewConfiguration
+							.getLongPressTimeout()) {
+				performPhotoClick(ev.getEventTime());
+			}
+			tapCandidate = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tapCandidate = false;
 			break;
 		default:
 			break;
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	private boolean isBeyondTouchSlop(MotionEvent ev) {
+		float dx = ev.getX() - downX;
+		float dy = ev.getY() - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
 	}
 
 	@Override
@@ -225,42 +288,60 @@
 		// Stops the handler from posting the scroll task after the view has left the window. The
 		// pages stay with the pager and its adapter, so they show again when it comes back.
 		stopAutoScroll();
+		// A gesture cut off by leaving the window does not count as a tap later.
+		tapCandidate = false;
+	}
+
+	/**
+	 * Handles a tap on the current page: the listener hears it first, and the photo viewer opens
+	 * unless the listener takes it.
+	 */
+	private void performPhotoClick(long eventTime) {
+		if (urlList == null || urlList.isEmpty()) {
+			return;
+		}
+		// A tap shortly after the last one that acted is dropped, so a quick double tap does not
+		// open the viewer twice.
+		if (eventTime - lastPhotoClickTime < PHOTO_CLICK_INTERVAL) {
+			return;
+		}
+		lastPhotoClickTime = eventTime;
+		int position = getPhotoIndex(currentPosition);
+		if (photoClickListener != null
+				&& photoClickListener.onPhotoClick(position, urlList.get(position))) {
+			return;
+		}
+		openPreview(position);
+	}
+
+	/**
+	 * Maps a page back to a URL index with the same wrap rule as setPosition: with three URLs,
+	 * page 0 gives photo 2, page 4 gives photo 0 and page 2 gives photo 1. A single URL always
+	 * gives photo 0.
+	 */
+	private int getPhotoIndex(int page) {
+		if (urlList.size() <= 1) {
+			return 0;
+		}
+		if (page == 0) {
+			return urlList.size() - 1;
+		} else if (page == pageViews.size() - 1) {
+			return 0;
+		}
+		return page - 1;
 	}
 
 	/**
 	 * 打开照片预览框
 	 */
-	private void openPreview() {
-		if (urlList == null) {
-			return;
-		}
-		Intent intent;
-		if (urlList.size() == 1) {
-			intent = new Intent(context, ShowPhotoActivity.class);
-			// The list is cast to Serializable for the extra, so it has to be a serializable List
-			// such as an ArrayList.
-			intent.putExtra(ShowPhotoActivity.EXTRA_PHOTO_URLS,
-					(Serializable) urlList);
-			intent.putExtra(ShowPhotoActivity.EXTRA_PHOTO_POSITION, 0);
-			context.startActivity(intent);
-		} else if (urlList.size() > 1) {
-			int position = 0;
-			// Maps the page back to a URL index with the same wrap rule as setPosition: with three
-			// URLs, page 0 gives photo 2, page 4 gives photo 0 and page 2 gives photo 1.
-			if (currentPosition == 0) {
-				position = urlList.size() - 1;
-			} else if (currentPosition == pageViews.size() - 1) {
-				position = 0;
-			} else {
-				position = currentPosition - 1;
-			}
-			intent = new Intent(context, ShowPhotoActivity.class);
-			intent.putExtra(ShowPhotoActivity.EXTRA_PHOTO_URLS,
-					(Serializable) urlList);
-			intent.putExtra(ShowPhotoActivity.EXTRA_PHOTO_POSITION, position);
-			context.startActivity(intent);
-
-		}
+	private void openPreview(int position) {
+		Intent intent = new Intent(context, ShowPhotoActivity.class);
+		// The list is cast to Serializable for the extra, so it has to be a serializable List
+		// such as an ArrayList.
+		intent.putExtra(ShowPhotoActivity.EXTRA_PHOTO_URLS,
+				(Serializable) urlList);
+		intent.putExtra(ShowPhotoActivity.EXTRA_PHOTO_POSITION, position);
+		context.startActivity(intent);
 	}
 	
 	public void setUrlList(List<String> urls){
@@ -273,6 +354,14 @@
 		}
 	}
 	
+	/**
+	 * Sets the listener that hears taps on the photos, or null to let every tap open the photo
+	 * viewer.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.photoClickListener = listener;
+	}
+
 	public void startAutoScroll() {
 		// Posts the task once after autoScrollDelay; calling this twice without stopAutoScroll
 		// queues two runs.
